TraceFacetValuesResponse is harder to read and change than a three-field value should be. The constructor repeats a bare 7 for "every field was seen" and puts the normal assignments in front of the rejection of incomplete input. hashCode spells out the same null check once per field, copying each field into a local that hides it, and equals squeezes all its comparisons into one very long line. Please simplify this so each rule is stated once and adding a field is less error-prone. Accepted masks, rejection behaviour, equality and hash values must all stay exactly as they are.

The class carries three fields, startTime, endTime and groups, and each part of it that handles them does so in its own long-winded way. None of this is wrong today. The trouble is that the same two facts, which bits make up a complete response and how a null field counts, are written out several times, and a reader has to check that the copies agree. I want each fact in one place, with no difference that a caller can observe.

The constructor is the part most tied to what this class is for. It takes a mask i of fields the deserializer has seen, tests 7 == (i & 7), and on failure passes i and another 7 to b0_2.k with the serializer's descriptor. The literal stands three times in live code, and the comment has to explain that it covers bits 1, 2 and 4. If a fourth field arrives, someone must change both operands of the test and the argument to b0_2.k together. Changing only some of them would either let an incomplete response through or hand b0_2.k a mask that does not match the check. A private constant, ALL_FIELDS, written as 1 | 2 | 4, says what the number means and makes those uses move together.

I also want to turn the condition round. At present the assignments sit inside the if, and the failure path is an else that ends in throw null. Rejecting first and then assigning at the top level of the constructor reads as what it is: a precondition followed by initialisation. The compiler is content with that shape, because the rejecting branch cannot complete normally, so each final field is definitely assigned exactly once on the only path that reaches the end.

The throw null stays, right after the call to b0_2.k. That method probably always throws, going by how it is used here, but I have no need to rely on that. If it returns, the constructor still raises NullPointerException, as it does now. The existing comment justifies the statement by the final fields never being left unset; with the assignments moved below, I reword it to say that no instance is built with a field unseen, which is the guarantee that matters.

Concretely, with i = 7 the present test compares 7 with 7 and assigns the fields; the new test asks whether 7 differs from 7, finds it does not, and goes on to assign them. With i = 3, groups is unseen: 3 & 7 is 3, so the present code falls into the else and calls b0_2.k(3, 7, ...), and the new code enters the guard and makes the same call with the same values. A mask with extra high bits, such as 15, is still reduced to 7 and accepted. The mask is also separate from nullness: a startTime that was seen but is null passes both before and after, which matters because the serializer writes both time bounds as nullable elements.

In hashCode the duplication is plain. The null test appears three times, twice as "== null ? 0" and once the other way round for groups, with each field first copied into a local of the same name. Objects.hashCode from the standard library does precisely this: 0 for null, otherwise the object's own hashCode. Using it leaves just the multiply-by-31 accumulation. For startTime 1L, endTime 2L and a null groups, the present code computes 1 * 31 = 31, then (31 + 2) * 31 = 1023, then adds 0. The new code starts at 1, goes to 31 * 1 + 2 = 33, then 31 * 33 + 0 = 1023. With all three null, both give 0. Overflow wraps identically, since it is the same int arithmetic in a different layout.

I considered Objects.hash(startTime, endTime, groups), which would be shorter still, and rejected it. It seeds the accumulation with 1, so the example above would come out as 30814 instead of 1023 and three nulls would no longer give 0. Nothing suggests anyone stores these hashes, but a tidy-up has no business altering them, and it would also allocate an array per call for no gain.

For equals I keep k.b rather than switching to Objects.equals. The two are probably equivalent, but that depends on code elsewhere, and the swap would remove no duplication. What I do change is the local variable: traceFacetValuesResponse becomes other, and the comparisons go on one line per field in the same order. Short-circuiting is unchanged, so the map is still only compared once both time bounds match.

The constructor's signature stays as it is, including the raw Map parameter, because the serializer builds instances through it with a mask, two bounds and the groups. The constant is private, so nothing outside gains a new name. A test worth having would pin the masks 7 and 15 as accepted, each of 3, 5 and 6 as rejected, and the hash values 1023 and 0 for the inputs above. It could also check that two responses differing in only one field are unequal, once for each field.

@@ -13,6 +13,7 @@
 import app.facet.query.TraceFacetValuesResponseSerializer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import serial.core.a_2;
 import serial.core.g;
@@ -31,24 +32,25 @@
     // Serializers for the fields in declaration order; only the groups map needs one.
     public static final a_2[] childSerializers = {null, null, new D_2(r0_2.a, TraceFacetValuesGroupSerializer.INSTANCE, 1)};
 
+    // Mask of a complete response, one bit per field: startTime is 1, endTime is 2, groups is 4.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
     public final Long startTime;
     public final Long endTime;
     public final Map<String, TraceFacetValuesGroup> groups;
 
     // The mask holds one bit per field the deserializer has seen; a missing field aborts.
     public TraceFacetValuesResponse(int i, Long startTime, Long endTime, Map groups) {
-        // 7 covers bits 1, 2 and 4, one per field; i=3 leaves groups unseen, so 3 & 7 = 3 fails
-        // the test.
-        if (7 == (i & 7)) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.groups = groups;
-        } else {
-            b0_2.k(i, 7, TraceFacetValuesResponseSerializer.INSTANCE.getDescriptor());
-            // throw null raises NullPointerException if b0_2.k returns, so the final fields are
-            // never left unset.
+        // i=3 leaves groups unseen: 3 & 7 = 3 differs from 7, so it is rejected here.
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            b0_2.k(i, ALL_FIELDS, TraceFacetValuesResponseSerializer.INSTANCE.getDescriptor());
+            // throw null raises NullPointerException if b0_2.k returns, so no instance is ever
+            // built with a field unseen.
             throw null;
         }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.groups = groups;
     }
 
     @Override
@@ -59,21 +61,20 @@
         if (!(obj instanceof TraceFacetValuesResponse)) {
             return false;
         }
-        TraceFacetValuesResponse traceFacetValuesResponse = (TraceFacetValuesResponse) obj;
+        TraceFacetValuesResponse other = (TraceFacetValuesResponse) obj;
         // The map is compared as a whole through k.b, after both time bounds.
-        return k.b(this.startTime, traceFacetValuesResponse.startTime) && k.b(this.endTime, traceFacetValuesResponse.endTime) && k.b(this.groups, traceFacetValuesResponse.groups);
+        return k.b(this.startTime, other.startTime)
+                && k.b(this.endTime, other.endTime)
+                && k.b(this.groups, other.groups);
     }
 
     @Override
     public final int hashCode() {
-        Long startTime = this.startTime;
-        int hash = (startTime == null ? 0 : startTime.hashCode()) * 31;
-        Long endTime = this.endTime;
-        int hashWithEndTime = (hash + (endTime == null ? 0 : endTime.hashCode())) * 31;
-        Map groups = this.groups;
-        // With startTime=1L, endTime=2L and groups null, the hash is (1 * 31 + 2) * 31 + 0 = 1023;
-        // a null field counts as 0 at its position.
-        return hashWithEndTime + (groups != null ? groups.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null field counts as 0 at its position. With
+        // startTime=1L, endTime=2L and groups null, the hash is (1 * 31 + 2) * 31 + 0 = 1023.
+        int hash = Objects.hashCode(this.startTime);
+        hash = 31 * hash + Objects.hashCode(this.endTime);
+        return 31 * hash + Objects.hashCode(this.groups);
     }
 
     @Override
